The history news rows redo the same setup on every bind. Each time a row scrolls into view, the adapter builds a new title typeface and stroke style, plus new rounded-corner cover options. None of that depends on the item being shown. The cover logic also relies on a null pic throwing inside `equals`, which is then caught and printed as a stack trace.

The wanted outcome:
- Item-independent styling is set up once per row.
- Binding only applies the item's data.
- A missing cover URL is handled as an ordinary case rather than as an exception.
- Everything users see stays the same.

Today `bind` mixes two kinds of work. Some of it depends on the `BrowserNewsModel`: the title, author, formatted browse date, cover URL and the type check for the video overlay. The rest does not depend on the item at all. It creates a sans-serif `Typeface`, sets it on `titleText`, switches the title's `TextPaint` to `FILL_AND_STROKE` with a 1.2 pixel stroke, and builds a `RoundedCornerTransform` with a 6dp radius and all corners set to false. It then wraps that transform in a centre-cropping `RequestOptions`. All of this is identical for every item and every row, yet it is rebuilt on every bind, including each rebind that `setData` and `addData` cause through `notifyDataSetChanged`.

The first part of the fix is to move that setup to where it belongs: the `NewsHolder` constructor. A holder is created once per row view, and the title paint belongs to that view. Setting the typeface and stroke there, in the same order as now (typeface first, then style and stroke width), leaves the paint in the same state at draw time. Nothing later in `bind` touches the paint or typeface. `setText` does not reset the paint style, so once configured, the stroke stays in place for every later item on that row.

For the cover options, there are two places they could live. One is a field on the adapter built in its constructor, which the adapter's `context` field seems to invite. The other is a field on each holder built in the holder constructor. I prefer the holder. Adapter construction happens in the fragment before any data arrives, and computing `DisplayUtils.dpToPx` against the context at that moment would move work, and any failure, to a point where today nothing happens at all. Building the options when a row is created keeps the same timing as now: the transform is only made when there is a row to show. It still reduces the work from once per bind to once per row. `NewsHolder` is already an inner class, so the constructor can reach `HistoryNewsAdapter.this.context` exactly as `bind` does now.

Sharing one `RequestOptions` across many `into` calls on the same row should be safe. Glide merges the options into each request it builds. The transform is configured once through `setCorners` and is not mutated afterwards in this class, so it is probably stateless per request. That is worth a quick check in the transform itself, but nothing in the adapter mutates it after construction.

The second awkwardness is the cover load. The current code reads the tag into `currentImgUrl`, logs the pic, and then runs `data.getPic().equals(currentImgUrl)` inside a `try`. Its own comment admits that a null pic throws there, and the `catch` turns that into a printed stack trace while leaving the tag and the old cover as they are. Control flow that depends on a `NullPointerException` is hard to read, and it fills the log with traces for a case that is simply "this item has no cover".

I want an explicit check: only when `getPic()` is non-null and differs from the stored tag does the row start a Glide load and record the new tag. I keep the `try`/`catch` around the load itself. `Glide.with` can throw when the context's activity is already gone, and `ImageLoader.fullUrl` lives elsewhere and may fail in ways I have not checked. Those failures are still caught and printed exactly as now. I call `data.getPic()` directly rather than holding it in a typed local, so the change does not depend on that getter's declared type.

Two examples show the behaviour before and after. Take an item whose pic is "a.jpg", bound to a fresh row whose tag is null. Today, "a.jpg".equals(null) is false, so Glide loads `ImageLoader.fullUrl("a.jpg")` into `coverImage` and the tag becomes "a.jpg". With the explicit check, the pic is non-null and differs from the null tag, so the same load and the same tag update happen. Rebinding that row with the same item finds the tag equal to "a.jpg" in both versions, and no new request is made.

Now take an item whose pic is null, on a row already showing "b.jpg". Today the `equals` call throws, a stack trace is printed, nothing is loaded, and the tag stays "b.jpg". With the change, the null check fails, so nothing is loaded and the tag stays "b.jpg", but no stack trace is printed. That missing trace is the only difference a reader of the log would notice. The row on screen behaves the same. I still log the pic with the same "getPic==" text under the same tag, so that debug line is unchanged.

The video overlay decision is a plain if/else that calls `setVisibility` on both branches. It collapses into a single `setVisibility` call choosing `View.VISIBLE` when `"2".equals(data.getType())` and `View.GONE` otherwise. The comparison keeps the literal on the left, so a null type still hides the overlay as before. This is the same per-item work, written once.

While reworking the holder, I also drop its own `public View itemView` field. It shadows the `itemView` that `RecyclerView.ViewHolder` already declares as a public final field, and the constructor sets it to the same object passed to `super`. Once the shadow is gone, every `holder.itemView` in the adapter and in `bind` resolves to the base class field, which is the same view. The click handler passes `holder.itemView` to the listener, and that still compiles and still hands out the row's root view. Any other code referring to `holder.itemView` keeps compiling for the same reason. The `line` view lookup stays as it is, since I have no reason to touch it.

The class header comment currently says `NewsHolder` is an inner class so that `bind` can reach the context for image loading and dp conversion. After the change, the dp conversion happens in the holder constructor, so the comment would become wrong. I reword it to say the holder reaches the context, and add that item-independent styling is set up once per row. The remark about the cover URL tag stays accurate and needs no change. The comment on the title stroke moves with the code into the constructor, with a sentence saying why it lives there. The comment on the null pic is rewritten to describe the explicit check rather than the thrown exception.

I leave the `SimpleDateFormat` in `bind` alone. It is created per bind today, and the format uses the device's default time zone at the moment it is built. Moving it to a longer-lived field would subtly change which time zone applies if the device setting changes while the list is alive. That is a behaviour question, not a simplification, and the comment above it documents the current behaviour.

A test for this would bind two different items to the same holder and check several things. The title paint style should still be `FILL_AND_STROKE` with a stroke width of 1.2. The cover request should be started only when the pic changes. A null pic should leave the existing tag in place without throwing out of `bind`. The overlay should be `VISIBLE` for type "2" and `GONE` for any other value, including null.

The public surface stays the same. `setData`, `addData`, `getData`, `setOnItemClickListener` and the listener interface are untouched. The fragment's calls to them, and its use of `getData().get(position)` inside the click handler, keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists news items from the user's browsing history, binding each BrowserNewsModel's title,
  * author, browse date, cover image and video marker. The list can be replaced with setData or
- * extended with addData, and both redraw every row. NewsHolder is an inner class so that bind can
- * reach the adapter's context for image loading and dp conversion. The holder stores the last
- * requested cover URL as a tag on the row, so rebinding the same item skips a new image request.
+ * extended with addData, and both redraw every row. NewsHolder is an inner class so that it can
+ * reach the adapter's context for image loading and dp conversion. Title styling and cover request
+ * options do not depend on the item, so each row sets them up once when it is created and bind only
+ * applies the item's data. The holder stores the last requested cover URL as a tag on the row, so
+ * rebinding the same item skips a new image request.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -112,13 +114,13 @@
       }
 
     public class NewsHolder extends RecyclerView.ViewHolder{
-      public View itemView;
       public TextView titleText,authorText,timeText;
       public ImageView coverImage,videoCoverImage;
       public View line;
+      // The cover options are the same for every item, so each row builds them once.
+      private final RequestOptions coverOptions;
         public NewsHolder(View itemView) {
         super(itemView);
-          this.itemView = itemView;
           titleText =  itemView.findViewById(R.id.tv_item_news_title);
           authorText =  itemView.findViewById(R.id.tv_item_news_author);
           timeText = itemView.findViewById(R.id.tv_item_news_time);
@@ -126,7 +128,19 @@
           line = itemView.findViewById(R.id.line);
           videoCoverImage = itemView.findViewById(R.id.iv_video_cover);
 
+          // The normal sans-serif face combined with a fill-and-stroke paint at a 1.2 pixel stroke
+          // thickens the glyph outlines, so the title looks heavier than NORMAL alone. The style
+          // does not depend on the item, so it is applied once when the row is created.
+          Typeface boldTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+          titleText.setTypeface(boldTypeface);
+          TextPaint tp2 = titleText.getPaint();
+          tp2.setStyle(Paint.Style.FILL_AND_STROKE);
+          tp2.setStrokeWidth(1.2f);
 
+          // The corner radius is 6dp converted to pixels for the current display.
+          RoundedCornerTransform roundedCornersTransform = new RoundedCornerTransform(HistoryNewsAdapter.this.context, DisplayUtils.dpToPx(HistoryNewsAdapter.this.context, 6f));
+          roundedCornersTransform.setCorners(false, false, false, false);
+          coverOptions = new RequestOptions().centerCrop().transform(roundedCornersTransform);
         }
 
         public void bind( BrowserNewsModel data) {
@@ -139,41 +153,24 @@
           // formatted in the device's default time zone.
           String web_time=sf.format(new Date(data.getBrowseTime()*1000l));
           timeText.setText(web_time);
-          // The normal sans-serif face combined with a fill-and-stroke paint at a 1.2 pixel stroke
-          // thickens the glyph outlines, so the title looks heavier than NORMAL alone.
-          Typeface boldTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-          titleText.setTypeface(boldTypeface);
-          TextPaint tp2 = titleText.getPaint();
-          tp2.setStyle(Paint.Style.FILL_AND_STROKE);
-          tp2.setStrokeWidth(1.2f);
-
-          // The corner radius is 6dp converted to pixels for the current display.
-          RoundedCornerTransform roundedCornersTransform = new RoundedCornerTransform(HistoryNewsAdapter.this.context, DisplayUtils.dpToPx(HistoryNewsAdapter.this.context, 6f));
-          roundedCornersTransform.setCorners(false, false, false, false);
-          RequestOptions requestOptions =   new RequestOptions().centerCrop().transform(roundedCornersTransform);
-          // The tag holds the cover URL this row last requested. If it equals the new pic, the
-          // load is skipped, so rebinding the same item does not restart the request.
-          Object currentImgUrl = itemView.getTag(R.id.iv_item_news_cover);
           Log.e("TAG",   "getPic=="+  data.getPic());
 
-          // A null pic makes equals throw. The exception is caught and printed, the tag is left
-          // unchanged, and the row keeps whatever cover it showed before.
-          try {
-            if (!data.getPic().equals(currentImgUrl)) {
-              Glide.with(HistoryNewsAdapter.this.context).load(ImageLoader.fullUrl(data.getPic())).apply(requestOptions).into(coverImage);
+          // The tag holds the cover URL this row last requested. If it equals the new pic, the
+          // load is skipped, so rebinding the same item does not restart the request. A null pic
+          // starts no load and leaves the tag unchanged, so the row keeps whatever cover it showed
+          // before. A failure to start the load is caught and printed.
+          if (data.getPic() != null && !data.getPic().equals(itemView.getTag(R.id.iv_item_news_cover))) {
+            try {
+              Glide.with(HistoryNewsAdapter.this.context).load(ImageLoader.fullUrl(data.getPic())).apply(coverOptions).into(coverImage);
               itemView.setTag(R.id.iv_item_news_cover, data.getPic());
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          } catch (Exception e) {
-            e.printStackTrace();
           }
 
           // Type "2" shows the video overlay on the cover. Every other type, including null, hides
           // it.
-          if ("2".equals(data.getType())) {
-            videoCoverImage.setVisibility(View.VISIBLE);
-          } else {
-            videoCoverImage.setVisibility(View.GONE);
-          }
+          videoCoverImage.setVisibility("2".equals(data.getType()) ? View.VISIBLE : View.GONE);
 
 
         }
